An order in the maintenance history can hold its report in two places, report_url and pdf, but the row only hands both over raw. If report_url is empty the order looks as if it had no report, even when pdf has one. Expiry, its tip and the failure reason are also left for each screen to combine, and a requery result is copied in value by value, so a blank link wipes out a report the user already had. The row should itself settle which report opens, why none does, and how a requery result is taken in. Existing accessors must behave as before.

The row holds all the facts about its report and draws almost no conclusion from them. report_url and pdf sit next to each other, and the comment on pdf says outright that the class never chooses between the two. The only value it interprets is expired, through isExpired. Everything else about whether a report can be opened is left to whoever holds the row.

That gap has a cost in the history list. The list opens whatever getReport_url returns, asks isExpired separately, and shows getExpired_tips in a toast. So an order whose report exists only as a pdf gives the list an empty or null link, and nothing in the row points to the other field. The user probably sees a page that does not load, although the order carries a usable report.

A requery has a similar weakness. The list calls setStatus, setRequery_status and setReport_url one after another. Each setter stores what it is given, which is right for a setter, but together they have no notion of a result. If the answer carries a blank link because the new report is not ready, the old link is overwritten. If it carries a new link, the pdf and failed_reason of the earlier attempt stay behind and now describe a different report.

I want these rules in the row, because it owns every value they depend on. Three questions cover opening: can the report be opened, with which link, and what should be said if it cannot. I answer the first with a small enum, ReportAccess, holding OPENABLE, EXPIRED and MISSING. A boolean would not do, because the two refusals need different texts: an expired report has expired_tips, and a missing one has failed_reason.

The obvious shortcut is to make getReport_url fall back to pdf. I decide against it. That accessor is paired with a setter and returns what was stored, and a caller or a name-based mapper may rely on that. A getter that sometimes returns another field would also hide from a requery which link is really held. So the raw accessors stay raw, and reportLink is the place where the choice is made.

For the order of preference, report_url comes first. It is what the list opens today, so any order that has it keeps opening the same report, and pdf matters only where there was nothing to open. I treat whitespace as empty and return the link trimmed, since a link made of spaces is no more useful than null. Text that is wrong in some other way, such as a malformed address, is still returned; judging that is not the row's job.

Take an order with report_url "" and pdf "files/a17.pdf", not expired. At present getReport_url gives "" and the pdf goes unnoticed unless the caller thinks of it. With the new methods reportLink gives "files/a17.pdf", reportAccess gives OPENABLE and reportNotice gives null, while getReport_url still gives "". If pdf is blank as well, reportLink gives null, reportAccess gives MISSING, and reportNotice gives the failed reason if there is one.

Expiry is asked before the link. With expired "1", report_url "r/17" and expired_tips "Report no longer kept", reportAccess gives EXPIRED and reportNotice gives that tip, even though a link is still there. I keep reportLink itself free of the expiry question, so that it answers only which link is held. Its comment says so, because a caller that uses it alone would otherwise open an expired report by mistake.

For requeries I add takeRequeryResult, which receives the two statuses and the link together. The statuses are always stored as they come, because I treat them as opaque and have no ground to reject any value. The link is stored only when it is not blank and differs from the one held. Suppose the row holds "r/17" and pdf "p/17". A result with "" leaves both in place, where setReport_url("") would leave report_url empty. A result with "r/18" stores "r/18" and clears pdf and failed_reason.

The comparison with the held link matters. A status poll probably returns the same link many times, and such an answer says nothing new about the pdf. Without that check a harmless refresh would throw away the pdf. I also leave expired and expired_tips alone in every case. The result has no word on expiry, and guessing that a new link lifts it would be deciding something that belongs to the server; the flag can only be corrected by whatever supplies it.

The names are deliberate. The class is a plain data holder with public fields and snake_case accessors, so something probably fills it by name, and such tools can also treat every method starting with get or is as a property. Calling the new methods reportLink, reportAccess and reportNotice keeps them out of that convention, so no extra keys should appear if a row is ever written out. No instance field is added either, which leaves the set of stored values as it is.

One consequence needs a check. The class is Serializable, and unless it declares its own version id, Java derives one partly from the non-private methods, so new public methods alter it. Rows passed between screens of the same build are unaffected. If serialized rows are kept on disk across an app update, older ones would not load. I think that is unlikely for a list that is probably fetched again each time, but it still has to be confirmed before release.

Several comments have to follow. The one on pdf becomes untrue as soon as reportLink exists, and so does the remark at the top that only expired is interpreted. The failure reason and the expiry tip also gain a defined role, so their fields should say when each is used. The history list can move over to the new methods separately; nothing it calls today changes meaning.

A test should pin down the link choice for each combination of filled and blank report_url and pdf, including whitespace only. It should check that expiry wins over a present link, that reportNotice picks the right text for each refusal, and that a blank tip gives null, so the caller can supply its own wording. For the requery it should cover a blank link, the same link and a new link, and assert that expired survives all three. A last check that the raw getters still return exactly what was set guards the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * A Serializable order row much like CarHistoryRecordBean, with brand and series ids, a type, and
- * a pdf besides report_url. All values are raw strings that stay null until set. Only expired is
- * interpreted, through isExpired, and no getter returns its raw text. engineNo is camelCase while
+ * a pdf besides report_url. All values are raw strings that stay null until set. isExpired reads
+ * expired, whose raw text no getter returns, and reportAccess, reportLink and reportNotice settle
+ * what opening the report comes to. The rest is not interpreted. engineNo is camelCase while
  * its sibling fields are snake_case, so a mapper keyed on names reads it from a different key than
  * the engine_no of CarHistoryRecordBean.
  */
@@ -10,9 +11,22 @@
 import java.io.Serializable;
 
 /**
- * A maintenance-record report order in the user's order list.
+ * A maintenance-record report order in the user's order list. Besides carrying the values of the
+ * order it settles which report the order opens, and what to say when it opens none.
  */
 public class MaintenaceQueryBean implements Serializable {
+    /**
+     * What opening the report of an order comes to.
+     */
+    public enum ReportAccess {
+        /** There is a link to open; reportLink returns it. */
+        OPENABLE,
+        /** The report has expired, whether or not a link is still present. */
+        EXPIRED,
+        /** Neither report_url nor pdf holds a link. */
+        MISSING
+    }
+
     public String order_id;
     public String vin;
     public String price;
@@ -25,6 +39,9 @@
      * Separate from status; both are opaque strings here.
      */
     public String requery_status;
+    /**
+     * Why the order has no report; reportNotice returns it when there is no link to open.
+     */
     public String failed_reason;
     public String status;
     /**
@@ -32,15 +49,21 @@
      */
     public String type;
     /**
-     * Kept beside report_url; this class never chooses between the two.
+     * Second choice of reportLink, used when report_url is blank.
      */
     public String pdf;
+    /**
+     * First choice of reportLink.
+     */
     public String report_url;
     public String update_time;
     /**
      * Raw flag text; a value such as "1" only takes effect through isExpired.
      */
     public String expired;
+    /**
+     * What to tell the user about an expired report; reportNotice returns it in that case.
+     */
     public String expired_tips;
 
     public String getOrder_id() {
@@ -131,6 +154,28 @@
         this.status = status;
     }
 
+    /**
+     * Takes in what a requery of this order returned. The two statuses are always stored. The link
+     * is stored only when it is not blank and differs from the one held; the pdf and the failed
+     * reason of the earlier report are dropped with it. Otherwise the report stays as it is.
+     * expired is never touched, since the result says nothing about it.
+     *
+     * @param status         the new status, stored as it comes
+     * @param requery_status the new requery status, stored as it comes
+     * @param report_url     the link to the new report; blank or null when there is none yet
+     */
+    public void takeRequeryResult(String status, String requery_status, String report_url) {
+        this.status = status;
+        this.requery_status = requery_status;
+        String link = textOrNull(report_url);
+        if (link == null || link.equals(textOrNull(this.report_url))) {
+            return;
+        }
+        this.report_url = link;
+        this.pdf = null;
+        this.failed_reason = null;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +184,7 @@
         this.type = type;
     }
 
+    /** The raw pdf text. For the link to open use reportLink, which prefers report_url. */
     public String getPdf() {
         return pdf;
     }
@@ -153,6 +199,15 @@
 
     public void setReport_url(String report_url) {
         this.report_url = report_url;
+    }
+
+    /**
+     * The link of the report to open: report_url, or pdf when report_url is blank. Null when both
+     * are blank. Expiry is not considered here; ask reportAccess before opening the link.
+     */
+    public String reportLink() {
+        String link = textOrNull(report_url);
+        return link != null ? link : textOrNull(pdf);
     }
 
     public String getUpdate_time() {
@@ -174,6 +229,17 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether the report can be opened. Expiry is asked first, so an expired report stays closed
+     * even while its link is still there.
+     */
+    public ReportAccess reportAccess() {
+        if (isExpired()) {
+            return ReportAccess.EXPIRED;
+        }
+        return reportLink() == null ? ReportAccess.MISSING : ReportAccess.OPENABLE;
+    }
+
     public String getExpired_tips() {
         return expired_tips;
     }
@@ -181,4 +247,29 @@
     public void setExpired_tips(String expired_tips) {
         this.expired_tips = expired_tips;
     }
+
+    /**
+     * What to tell the user when the report cannot be opened: expired_tips for an expired report,
+     * failed_reason for a missing one. Null when the report can be opened, and also when the text
+     * in question is blank, so that the caller can fall back to its own wording.
+     */
+    public String reportNotice() {
+        switch (reportAccess()) {
+            case EXPIRED:
+                return textOrNull(expired_tips);
+            case MISSING:
+                return textOrNull(failed_reason);
+            default:
+                return null;
+        }
+    }
+
+    /** The trimmed text, or null when there is none. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
